The create persistence unit action relies on preInvoke having picked a descriptor root and a unit name, but nothing reports it when that has not happened. Callers get a bare NullPointerException, or a unit without a name lands in the descriptor. Fail with an explanatory IllegalStateException before the descriptor is changed.

The action keeps its state in two fields, myUnitName and myRoot, which stay null until preInvoke has run. addAffectedElements, getTargetElement and invokeAction all dereference myRoot directly, so calling any of them too early ends in a NullPointerException that says nothing about the required order. The name is the worse case: invokeAction calls addPersistenceUnit first and only then passes myUnitName to setValue, so a missing name is never noticed and the descriptor has already gained a unit. That state is probably reachable when the root is found but the user gives no name and the caller carries on regardless; how preInvoke cancels still has to be checked.

I want the three methods to obtain the root through one private accessor that throws an IllegalStateException naming preInvoke. Returning silently from invokeAction would be the other option, but it would hide the broken call order and leave the caller with an empty result and no explanation. An exception suits a programming error, and a null root already causes one today, only an unhelpful one.

The name check belongs in invokeAction alone, ahead of addPersistenceUnit. The other two methods need only the root, so with a root and no name they should keep returning its identifying element as they do now. I leave a whitespace-only name alone, since deciding which names are acceptable is a separate question. The comment on the fields should also state the new failure.

With myRoot null, invokeAction now throws a NullPointerException; afterwards it throws an IllegalStateException saying that preInvoke has not chosen a descriptor. With a root set and myUnitName equal to "", it now adds a unit and sets "" as its name; afterwards it throws and adds nothing. With a root and "orders", it still adds the unit, names it "orders" and puts its element in result. A test should pin down those three cases, especially that the root has no extra unit after the second.

@@ -39,8 +39,8 @@
                                                                             JpaMessages.message("action.name.create.persistence.unit"),
                                                                             JpaMessages.message("persistence.unit.type"),
                                                                             JavaeeIcons.PERSISTENCE_UNIT_ICON) {
-      // State carried from preInvoke to the later calls; it stays null until preInvoke has run,
-      // which those calls depend on.
+      // State carried from preInvoke to the later calls; it stays null until preInvoke has run.
+      // Those calls throw an IllegalStateException when the part they need is missing.
       private String myUnitName;
       private Persistence myRoot;
 
@@ -68,18 +68,30 @@
       @Override
       public void addAffectedElements(@NotNull Collection<PsiElement> affectedElements) {
         // The descriptor root is reported as the element the action will change.
-        affectedElements.add(myRoot.getIdentifyingPsiElement());
+        affectedElements.add(getChosenRoot().getIdentifyingPsiElement());
       }
 
       protected PsiElement getTargetElement() {
-        return myRoot.getIdentifyingPsiElement();
+        return getChosenRoot().getIdentifyingPsiElement();
+      }
+
+      private Persistence getChosenRoot() {
+        if (myRoot == null) {
+          throw new IllegalStateException("Cannot create persistence unit: preInvoke has not chosen a persistence descriptor");
+        }
+        return myRoot;
       }
 
       @Override
       public void invokeAction(@NotNull Collection<PsiElement> result) {
+        final Persistence root = getChosenRoot();
+        // Checked before the descriptor is changed, so that no unnamed unit is left in it.
+        if (StringUtil.isEmpty(myUnitName)) {
+          throw new IllegalStateException("Cannot create persistence unit: preInvoke has not obtained a unit name");
+        }
         // The new unit is added to the chosen root, named, and its PSI element handed back through
         // result.
-        final PersistenceUnit unit = myRoot.addPersistenceUnit();
+        final PersistenceUnit unit = root.addPersistenceUnit();
         unit.getName().setValue(myUnitName);
         result.add(unit.getIdentifyingPsiElement());
       }
